When a variable, array, hash map or linked list is rebuilt without a type spec, the factory fails with a bare NullPointerException from deep inside the type switch. This happens whether the source is a stored row whose spec column is empty or unreadable, or a direct call. The error names neither the type nor the key nor the dtuid, so a damaged row cannot be told apart from a programming mistake. These four types should fail with the factory's own exception, naming the type, key and dtuid. Counters must still accept a missing spec.

The object-based create picks a constructor by DataType. For INTCNT and REALCNT it never touches the spec. For VARIABLE, LINKEDLIST, ARRAY and HASHMAP it calls methods on the spec inside the constructor arguments: spec.getValueClass(), plus spec.getSize() for ARRAY and spec.getKeyClass() for HASHMAP. The comment above the switch says so: "the counters accept any spec, including null". That sentence is accurate, and it leaves the other half unsaid. For the other four, a null spec is dereferenced right there, and the caller gets a NullPointerException with no message.

Two paths can bring a null spec here. The row-based create passes whatever FullDataTypeSpec.fromBytes(typeSpec) returns, and for an empty or unreadable spec column that is probably null. The table code builds its objects through that row-based create, so a damaged DATATYPES row turns into an anonymous NPE while the table is being loaded. The second path is a direct call to the object-based create with a null spec for one of the four spec-reading types. That is a mistake in the calling code and fails the same way. In both cases the stack trace points at the factory, and nothing in it says which key, which dtuid or which type was being built.

The factory already has its own failure for inputs it cannot handle. The default branch throws KaleidoRuntimeException("Not supported DataType " + type). A missing spec for a type that needs one belongs in the same category: the factory is being asked to build something it cannot build. It should say so in the same way and carry enough context to find the row.

I could put one check in front of the switch that tests whether the type is one of the four. That would write down the set of spec-reading types a second time, away from the lines that actually read the spec. If a type is ever added, or one starts or stops reading its spec, the two lists can drift apart. Instead I give the file a small private helper, requireSpec(dtuid, key, type, spec). It returns the spec when there is one and throws KaleidoRuntimeException when there is not. Each of the four cases calls it on the line just before its constructor. The requirement then sits directly next to the read it protects, and the counter cases stay exactly as they are. The method reassigns the spec parameter the same way it already reassigns prop for the placeholder property, so this matches how the method is written.

I also considered filling in a default spec when none is given. No value class is a sensible default. A wrong one would build an object of the wrong element type, and the snapshot that follows in the same method would then be applied to that wrongly typed object. Failing early is the only honest outcome.

The message is "No type spec for " + type + " " + key + " of " + dtuid. The type and key come straight from the parameters. The dtuid goes through ordinary string concatenation, so I don't rely on any particular format for it beyond its toString. Naming all three lets someone reading a log find the exact row.

Take an example. Call the object-based create with a dtuid, key "list1", LINKEDLIST, client number 3, a null spec, a null property and a null snapshot. Today the placeholder property is built, the switch reaches the LINKEDLIST case, and evaluating spec.getValueClass() throws a NullPointerException before KaleidoLinkedList is constructed. After the fix, the same call reaches requireSpec and throws KaleidoRuntimeException with the text "No type spec for LINKEDLIST list1 of " followed by the dtuid. For ARRAY the check runs before both spec.getSize() and spec.getValueClass(), and for HASHMAP before getKeyClass(). Now the same call with INTCNT and a null spec: it builds a KaleidoIntCnt today and still does afterwards, because that case does not call the helper.

Callers notice only the exception type and message on this failure path. A build that succeeds today takes the same branch, calls the same constructor with the same arguments and returns the same object. requireSpec returns the spec unchanged whenever it is non-null. KaleidoRuntimeException is already what the default branch throws, so code around the table load that handles factory failures probably handles it already. That still has to be checked at the call sites. Nothing catching NullPointerException specifically is likely to exist. The clone path passes the source's own getFullTypeSpec(), and a live object built through this factory already had a usable spec, so clone is unaffected. No stored format changes. The spec is still decoded from the same bytes, and only the handling of a missing spec changes.

A few comments have to follow. The file header describes the object-based create as picking the class by DataType and applying the snapshot, and I add that it refuses a missing spec for the types that read one. The Javadoc of the object-based create gets the same sentence, naming the exception. The Javadoc of the row-based create gains a note that a spec column which decodes to nothing fails this way for those four types. The comment above the switch keeps its true statement about counters and adds what the other four now do. The helper gets a short Javadoc explaining why it exists.

A test should pin down four things. The object-based create with VARIABLE, ARRAY, HASHMAP or LINKEDLIST and a null spec throws KaleidoRuntimeException, not NullPointerException, and the message contains the type name and the key. INTCNT and REALCNT with a null spec still return a KaleidoIntCnt and a KaleidoRealCnt. A valid spec for each of the four types still builds the matching class with the spec's value class. Finally, the row-based create with a spec column that does not decode should surface the same KaleidoRuntimeException for a LINKEDLIST type code.

@@ -1,7 +1,8 @@
 /*
  * Turns stored rows into live data type objects, and copies them. The row-based create decodes the
  * ids, the type code, the spec and the property from their bytes, then hands off to the
- * object-based create. That create picks the concrete class by DataType and applies the snapshot.
+ * object-based create. That create picks the concrete class by DataType, refuses a missing spec for
+ * the types that read one, and applies the snapshot.
  * The row-based create then restores epoch, lamport, seq, state and checkpoint on the result.
  * clone goes through the same object-based create with the source's values, then copies the
  * operation id, the checkpoint and the state.
@@ -22,7 +23,8 @@
     static final class DataFactory {
         /**
          * Builds a data type from a DATATYPES row: ids, type and spec, then its epoch, lamport,
-         * seq, state and checkpoint.
+         * seq, state and checkpoint. A spec column that decodes to nothing fails with a
+         * KaleidoRuntimeException for VARIABLE, ARRAY, HASHMAP and LINKEDLIST rows.
          */
         static KaleidoDataTypeImpl create(int clientNum, byte[] dtuid, String key, byte type, byte[] typeSpec,
                 short epoch, long lamport, int seq, int state, long cpSseq, int cpCseq, byte[] snapshot,
@@ -44,7 +46,9 @@
 
         /**
          * A null property becomes an empty one with no owner, so that property operations can be
-         * replayed on the result. A non-null snapshot is applied.
+         * replayed on the result. A non-null snapshot is applied. VARIABLE, ARRAY, HASHMAP and
+         * LINKEDLIST need a spec; without one a KaleidoRuntimeException naming the type, key and
+         * dtuid is thrown.
          */
         @SuppressWarnings({"unchecked", "rawtypes"})
         static KaleidoDataTypeImpl create(Dtuid dtuid, String key, DataType type, int clientNum, FullDataTypeSpec spec,
@@ -58,7 +62,8 @@
             KaleidoDataTypeImpl data;
             // Only these six types are built, and any other DataType throws. The spec is read only
             // for VARIABLE, ARRAY, HASHMAP and LINKEDLIST, so the counters accept any spec,
-            // including null.
+            // including null. The other four check it first, so a missing spec fails with the
+            // type, key and dtuid rather than inside the constructor call.
             switch (type) {
                 case INTCNT:
                     data = new KaleidoIntCnt(dtuid, key, clientNum, prop);
@@ -67,15 +72,19 @@
                     data = new KaleidoRealCnt(dtuid, key, clientNum, prop);
                     break;
                 case VARIABLE:
+                    spec = requireSpec(dtuid, key, type, spec);
                     data = new KaleidoVariable(dtuid, key, clientNum, spec.getValueClass(), prop);
                     break;
                 case ARRAY:
+                    spec = requireSpec(dtuid, key, type, spec);
                     data = new KaleidoArray(dtuid, key, clientNum, spec.getSize(), spec.getValueClass(), prop);
                     break;
                 case HASHMAP:
+                    spec = requireSpec(dtuid, key, type, spec);
                     data = new KaleidoHashMap(dtuid, key, clientNum, spec.getKeyClass(), spec.getValueClass(), prop);
                     break;
                 case LINKEDLIST:
+                    spec = requireSpec(dtuid, key, type, spec);
                     data = new KaleidoLinkedList(dtuid, key, clientNum, spec.getValueClass(), prop);
                     break;
                 default:
@@ -87,6 +96,18 @@
                 data.setSnapshot(snapshot);
             }
             return data;
+        }
+
+        /**
+         * Returns the spec of a type whose constructor reads it. A missing spec fails here with the
+         * type, key and dtuid, the same way an unsupported DataType fails, instead of as a bare
+         * NullPointerException inside the constructor arguments.
+         */
+        private static FullDataTypeSpec requireSpec(Dtuid dtuid, String key, DataType type, FullDataTypeSpec spec) {
+            if (spec == null) {
+                throw new KaleidoRuntimeException("No type spec for " + type + " " + key + " of " + dtuid);
+            }
+            return spec;
         }
 
         /**
